Answers that a player has given in a trivia round can be lost before the round is posted. If a question that already holds an answer is reported as seen again, its answer is replaced by NOT_ANSWERED and that loss is saved at once. The same happens when onQuestionAnswered is called again for the question with NOT_ANSWERED or NOT_PLAYED. A given answer must survive both cases. A later real answer should still replace an earlier one, and onQuestionAnswered should keep returning true whenever the round has stored answers, because its caller relies on that result.

Each slot of a round starts as NOT_PLAYED, becomes NOT_ANSWERED when the question is seen, and then takes the player's answer. That order is only an assumption today. onQuestionSeen calls set with NOT_ANSWERED on whatever the slot holds, and its own comment says that this includes an answer already given. onQuestionAnswered also calls set without looking at the slot, so passing NOT_ANSWERED or NOT_PLAYED wipes an earlier answer too. Both methods then call apply, so the loss is saved as well.

The round fragment calls onQuestionSeen with the current question index, and it passes the current question's playersAnswer to onQuestionAnswered. A screen that is recreated on a question already answered could probably report that question as seen a second time. A countdown that ends after the answer could probably deliver NOT_ANSWERED in the same way. I have not confirmed either path, but the stored answers should not depend on callers never doing this. The presenter reads the bundle and also calls onAnswersPosted, so a wiped slot would probably be posted as a question the player never answered.

Take game 42, round 3, with an answer A in slot 0 and NOT_PLAYED in slots 1 and 2. Today onQuestionSeen(42, 3, 0) turns slot 0 into NOT_ANSWERED and saves. With the new check the method returns before it writes, so slot 0 still holds A. For slot 1 the call does what it does now: NOT_PLAYED becomes NOT_ANSWERED, the event is logged and the map is saved.

On the same round, onQuestionAnswered(42, 3, 0, NOT_ANSWERED) currently replaces A and returns true. Afterwards it leaves A in place, skips the log and the save because nothing changed, and still returns true. I keep true on purpose. The fragment combines this result with isRoundAnsweringFinished, so returning false for a question that is safely stored could keep a finished round from moving on. False keeps its single meaning, which is that no bundle exists for the round.

I could refuse every write to a slot that already holds an answer, but that would also block a second real answer, which replaces the first one today. Nothing in this code says that the first answer must win, so I only stop the two placeholder values from overwriting a real one. I could also guard the calls in the fragment, but then every future caller would have to repeat the guard, whereas both writes to a single slot happen here. The test for a real answer is needed in both methods, so it goes into one small private extension, isGiven, next to getMapKey.

isGiven compares a slot with NOT_PLAYED and NOT_ANSWERED using !=, so it needs Answer to compare by value. Bundles loaded from the cache probably hold new Answer instances rather than the companion ones. If Answer compared by identity, a reloaded NOT_PLAYED slot would look like a given answer and onQuestionSeen would stop marking it. This has to be checked in the Answer class before the change goes in.

An index outside 0..2 is a separate matter and I leave it alone. Such an index still fails on the list access, as the existing comment in onQuestionAnswered implies. Marking a slot that is already NOT_ANSWERED still writes and saves, so only calls that would destroy an answer behave differently. The file header says that both methods change one slot and save at once, which is no longer the whole truth, so it needs the exception spelled out.

A test should pin down that an answered slot survives both onQuestionSeen and onQuestionAnswered with each placeholder, and that the second method returns true in that case. It should also check that NOT_PLAYED becomes NOT_ANSWERED when seen, that a second real answer replaces the first, and that an unknown round still gives false. One case should reload the map through clearAnswers before marking a slot, because that is where the equality of Answer matters.

@@ -2,7 +2,8 @@
  * Keeps each trivia round's answers in a map keyed "gameId:roundNumber" and saves them to the
  * SharedPreference cache. The map is loaded from the cache on first use, and expired bundles are
  * dropped while loading. onRoundStarted seeds a round with three NOT_PLAYED slots. onQuestionSeen
- * and onQuestionAnswered change one slot and save at once. onAnswersPosted removes the round.
+ * and onQuestionAnswered change one slot and save at once, but neither puts NOT_PLAYED or
+ * NOT_ANSWERED over an answer the player gave. onAnswersPosted removes the round.
  * Every public method is synchronized on the object, so loading the map and changing it never
  * interleave.
  */
@@ -93,26 +94,31 @@
     ): Boolean {
         // Returns false when no bundle exists for the round. An index outside 0..2 goes past the
         // three seeded slots.
-        return getAnswer(gameId, roundNumber)?.answers?.set(questionIndex, answer)?.let {
+        val slots = getAnswer(gameId, roundNumber)?.answers ?: return false
+        // NOT_PLAYED and NOT_ANSWERED never replace a given answer. The question is already
+        // recorded then, so the result is still true.
+        if (answer.isGiven() || !slots[questionIndex].isGiven()) {
+            slots[questionIndex] = answer
             Logger.log(
                 TriviaAnswersSingleton::class.java,
                 "onQuestionAnswered($gameId$KEY_DELIMITER$roundNumber -> $questionIndex$KEY_DELIMITER$answer)"
             )
             apply()
-            true
-        } ?: false
+        }
+        return true
     }
 
     @Synchronized
     fun onQuestionSeen(gameId: Long, roundNumber: Int, questionIndex: Int) {
-        // Overwrites whatever the slot holds, including an answer that was already given.
-        getAnswer(gameId, roundNumber)?.answers?.set(questionIndex, NOT_ANSWERED)?.let {
-            Logger.log(
-                TriviaAnswersSingleton::class.java,
-                "onQuestionSeen($gameId$KEY_DELIMITER$roundNumber -> $questionIndex)"
-            )
-            apply()
-        }
+        val slots = getAnswer(gameId, roundNumber)?.answers ?: return
+        // Seeing an answered question again must not take its answer away.
+        if (slots[questionIndex].isGiven()) return
+        slots[questionIndex] = NOT_ANSWERED
+        Logger.log(
+            TriviaAnswersSingleton::class.java,
+            "onQuestionSeen($gameId$KEY_DELIMITER$roundNumber -> $questionIndex)"
+        )
+        apply()
     }
 
     @Synchronized
@@ -131,4 +137,9 @@
      * For example, gameId 42 and round 3 give the key "42:3".
      */
     private fun Long.getMapKey(roundNumber: Int) = "$this$KEY_DELIMITER$roundNumber"
+
+    /**
+     * True for an answer the player gave, false for the placeholders NOT_PLAYED and NOT_ANSWERED.
+     */
+    private fun TriviaQuestionInfo.Answer.isGiven() = this != NOT_PLAYED && this != NOT_ANSWERED
 }
